The pre-download rule tests only show that a failing check stops a download. They never show that a download which failed a check can start again once the cause is gone. Nor do they show that allowing mobile data still leaves the free-space check in force, or that a paused download resumes once its slot frees up.

The missing cases to cover are:
- a retry after Wi-Fi comes back;
- a retry after space is freed;
- the space error when mobile data is allowed;
- the paused resume over mobile data after the other download finishes.

Otherwise a rule that stays stuck, or one that is skipped, goes unnoticed.

The two existing tests mostly cover the negative side of the store's pre-download rules. The first test makes the detail screen's button fail on missing Wi-Fi and then on low space. Each time it expects the matching dialog text, a DOWNLOAD_FAILED state and no queued service start. Its only positive case is the last block: after `Host.device()`, Wi-Fi off and `setMobileDataDownloads(true)`, the click queues a service. The second test pauses a download, lets another one take the single slot, and checks that slot, Wi-Fi and space failures keep the paused file in PAUSED. It ends by waiting for the other download to reach DOWNLOADED and asserts nothing after that.

That leaves several real gaps. Nothing proves that a file sitting in DOWNLOAD_FAILED can be started again from the same button once the cause is cleared. A store that remembered the failure, or a detail screen whose button stopped working after showing an error dialog, would pass every current assertion. Nothing shows that the free-space rule still applies when mobile data is allowed. The only mobile-data case runs after `Host.device()`, which the first test seems to use to put the device back in a normal state, so space is probably ample there. Finally, the slot rule is only checked while the slot is taken. Nothing shows that releasing the slot lets the paused download resume.

I want to close these gaps by adding cases only, without loosening anything already asserted. The first idea the code suggests is to append the retries to the first test. That does not work well, because `peekNextStartedService()` only peeks. Once one retry queues a service, every later `assertNotNull` on the queue would pass no matter what the store does, and the existing mobile-data assertion at the end would lose its meaning. So the two retry cases get their own test methods. Each starts from a fresh Robolectric application, where nothing is queued before the retry click.

The Wi-Fi retry test turns Wi-Fi off and clicks, then repeats the same three assertions the first test makes: the no-mobile-data dialog text, DOWNLOAD_FAILED, and a null peek. It then turns Wi-Fi back on and clicks again, and expects a queued service. It does not touch the mobile-data setting. That matters, because the existing positive case only covers the mobile-data path, while the plain "Wi-Fi is back" path is the common one.

The space retry test needs a way to free space that says what it does. `Host.device()` probably resets the statistics, but it may reset more than that, so the test would not clearly isolate the space rule. I'll add a helper next to `lowSpace()` that registers the download folder with 1,000,000 blocks in total, free and available. That is far more than the small files the test server probably serves. It uses the same `ShadowStatFs.registerStats` call on `App.getInstance().getDownloadDir()` that `lowSpace()` already makes, so no new API or import is needed. With `lowSpace()`, the folder reports 100 blocks with 1 free and 1 available, the click shows `error_not_enough_space_for_download` and the file stays DOWNLOAD_FAILED. With the new helper, the same click should queue the service.

For mobile data with low space, there is a convenient spot in the first test, right after the low-space failure and before `Host.device()`. At that point `lowSpace()` is still registered and Wi-Fi is on. I turn on mobile-data downloads and turn Wi-Fi off, then click. The network rule now passes because mobile data is allowed, so the only rule that can fail is the space rule. The test expects the space message, DOWNLOAD_FAILED again, and still no queued service. The existing block that follows calls `Host.device()` and then sets Wi-Fi and the mobile-data setting itself. So my earlier change to the setting cannot affect what it checks, whether or not `Host.device()` resets that setting.

For the paused resume, the end of the second test is the natural place, after the `waitFor` on the other file's DOWNLOADED state. By then the single slot should be free. The queue should also be empty: the assertNull after the slot-taken click shows that nothing was pending at that point, and the later Wi-Fi and space failures start nothing. There, I call `Host.device()` to drop the low-space statistics the earlier step registered, turn Wi-Fi off, allow mobile data and click. I expect a queued service. This is the paused counterpart of the first test's last block, and it exercises both the freed slot and the mobile-data path together.

Some edge cases need care. The retry tests rely on Wi-Fi being on by default. The second test starts downloads before it first sets Wi-Fi, so that default probably holds for each new test. Mobile data is probably off by default, since the first test has to enable it. I do not assert the state after a successful start. The state after a queued start is probably something like a queued or connecting state that the current lines never name, and asserting it would tie the tests to details outside these rules. I also avoid checking the combination of no Wi-Fi and low space with mobile data off. Which message wins there depends on the order of the store's checks, and nothing in these lines fixes that order.

The header comment and the class Javadoc describe only the failing side and the single mobile-data start. They need to mention the retries, the space rule under mobile data, and the resume after the slot frees. Otherwise they would understate what the file checks. The comment in `lowSpace()` stays accurate, and the new helper gets a one-line Javadoc in the same style.

In short, the new cases pin down four things. A failed check does not stick once its cause is gone, for both Wi-Fi and space. Allowing mobile data relaxes only the network rule and not the space rule. A paused download that was held back by a full slot can resume once that slot is released. All of this uses only helpers the file already imports or calls, plus the one small space helper.

@@ -2,8 +2,11 @@
  * Robolectric tests of the checks made before a download starts. The first test trips the Wi-Fi
  * rule and then the free-space rule from a detail screen, expecting each error dialog, a
  * DOWNLOAD_FAILED state and no service start; it then allows mobile data and sees the service
- * start. The second test checks that a paused download stays PAUSED when a full slot, missing
- * Wi-Fi or low space stops its resume. Screen, service and store helpers come from DownloadTest.
+ * start, and that allowing mobile data does not skip the free-space rule. The second test checks
+ * that a paused download stays PAUSED when a full slot, missing Wi-Fi or low space stops its
+ * resume, and that it resumes over mobile data once the slot is free again. Two further tests
+ * check that a failed download starts from the same button once Wi-Fi is back or space is freed.
+ * Screen, service and store helpers come from DownloadTest.
  */
 package cz.dorlevik.fastshare;
 
@@ -27,7 +30,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** DownloadStore's checks before a download starts: network setting, free space, free slots. */
+/**
+ * DownloadStore's checks before a download starts: network setting, free space, free slots, and
+ * that a download stopped by a check starts once the check passes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadStoreRulesTest {
 
@@ -47,6 +53,15 @@
         assertNotNull(state(detail, DownloadState.DOWNLOAD_FAILED));
         // No DownloadService start is queued after either failed check, so the checks stop the
         // download before the service is asked to run.
+        assertNull(shadowOf(App.getInstance()).peekNextStartedService());
+
+        // Mobile data allowed but space still low: only the network rule is relaxed, so the space
+        // rule still stops the download.
+        App.getInstance().setMobileDataDownloads(true);
+        Host.setWifi(false);
+        button.performClick();
+        assertEquals(text(R.string.error_not_enough_space_for_download), dialogMessage());
+        assertNotNull(state(detail, DownloadState.DOWNLOAD_FAILED));
         assertNull(shadowOf(App.getInstance()).peekNextStartedService());
 
         // Mobile data allowed in the settings: the download starts without Wi-Fi.
@@ -100,6 +115,47 @@
         assertEquals(text(R.string.error_not_enough_space_for_download), dialogMessage());
         assertNotNull(state(paused, DownloadState.PAUSED));
         Host.waitFor(() -> state(other, DownloadState.DOWNLOADED) != null);
+
+        // The other download has finished, so the only slot is free again. With mobile data
+        // allowed, the paused download resumes without Wi-Fi.
+        Host.device();
+        Host.setWifi(false);
+        App.getInstance().setMobileDataDownloads(true);
+        button.performClick();
+        assertNotNull(shadowOf(App.getInstance()).peekNextStartedService());
+    }
+
+    @Test
+    public void failedDownloadStartsOnceWifiIsBack() {
+        FileDetailActivity detail = detail(main(0), 0);
+        View button = detail.findViewById(R.id.button_fab);
+        Host.setWifi(false);
+        button.performClick();
+        assertEquals(text(R.string.error_no_mobile_data_enabled), dialogMessage());
+        assertNotNull(state(detail, DownloadState.DOWNLOAD_FAILED));
+        assertNull(shadowOf(App.getInstance()).peekNextStartedService());
+
+        // Wi-Fi is back: the same button starts the failed download without any change to the
+        // mobile data setting.
+        Host.setWifi(true);
+        button.performClick();
+        assertNotNull(shadowOf(App.getInstance()).peekNextStartedService());
+    }
+
+    @Test
+    public void failedDownloadStartsOnceSpaceIsFreed() {
+        FileDetailActivity detail = detail(main(0), 0);
+        View button = detail.findViewById(R.id.button_fab);
+        lowSpace();
+        button.performClick();
+        assertEquals(text(R.string.error_not_enough_space_for_download), dialogMessage());
+        assertNotNull(state(detail, DownloadState.DOWNLOAD_FAILED));
+        assertNull(shadowOf(App.getInstance()).peekNextStartedService());
+
+        // Space is freed: the same button starts the failed download.
+        plentyOfSpace();
+        button.performClick();
+        assertNotNull(shadowOf(App.getInstance()).peekNextStartedService());
     }
 
     /** One block free in the download folder. */
@@ -108,4 +164,10 @@
         // folder seems almost full.
         ShadowStatFs.registerStats(App.getInstance().getDownloadDir(), 100, 1, 1);
     }
+
+    /** Far more free blocks in the download folder than a test file needs. */
+    private static void plentyOfSpace() {
+        ShadowStatFs.registerStats(App.getInstance().getDownloadDir(), 1_000_000, 1_000_000,
+                1_000_000);
+    }
 }
